When a news item has no body text or no teaser, the detail screen still shows an empty web view and an empty teaser line, leaving blank gaps. Hide whichever part is missing, the same way a missing image is already hidden, so short items look tidy.

Today setContent always feeds the web view a document built by concatenating the fixed prefix, getContentHtml() and the closing tags. It also always sets the teaser view to Html.fromHtml(getTeaserText()). Nothing checks whether either value carries anything. An item with an empty body therefore still reserves the web view's space. An item whose body is null is worse: string concatenation turns it into the literal word "null", so the page reads "null". A null teaser goes straight into Html.fromHtml, which probably fails or yields nothing useful. A teaser of "" or "   " leaves an empty TextView with its padding in the middle of the layout.

The same method already has the right pattern for the image. When ImageResourceLoader returns no bitmap, the image view is set to GONE, and it is set back to VISIBLE when there is one. I want the body and the teaser to behave the same way. Each one is shown and made VISIBLE when it has text, and set to GONE when it does not. Setting VISIBLE explicitly matters because setContent is the one place that fills these views, and the state should not depend on the layout default. I considered substituting placeholder text, but an invented German phrase would be new visible copy. Hiding matches what the screen already does for images.

A small private helper, isBlank, treats null or whitespace-only strings as empty and serves both checks. That keeps the conditions readable and avoids repeating the trim logic. The headline stays untouched because it is the item's identity. The wrapper document and encoding used for a present body do not change. For example, a body of null currently renders the text "null" in the web view; afterwards the web view is GONE. A body of "<p>Hallo</p>" loads exactly as before. A teaser of "  " currently leaves a blank line; afterwards that line is gone.

One edge remains. A teaser made only of markup, such as "<p></p>", is not blank as a raw string, so it is still shown as before. That case can be handled later if it turns out to matter. A test should pin down that null and whitespace body or teaser values give GONE, and that non-empty values give VISIBLE with the same text as today.

@@ -153,11 +153,25 @@
     }
 
     private void setContent() {
-        // The body HTML is wrapped in a minimal document and loaded without a base URL.
-        _webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head></head><body>" + _newsItem.getContentHtml() + "</body></html>", "text/html", "UTF-8", null);
+        // The body HTML is wrapped in a minimal document and loaded without a base URL; a missing
+        // or blank body hides the web view instead, like a missing image.
+        String contentHtml = _newsItem.getContentHtml();
+        if (isBlank(contentHtml)) {
+            _webView.setVisibility(View.GONE);
+        } else {
+            _webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head></head><body>" + contentHtml + "</body></html>", "text/html", "UTF-8", null);
+            _webView.setVisibility(View.VISIBLE);
+        }
         _titleView.setText(_newsItem.getHeadline());
-        // The teaser is HTML converted to styled text rather than shown as raw markup.
-        _teaserView.setText(Html.fromHtml(_newsItem.getTeaserText()));
+        // The teaser is HTML converted to styled text rather than shown as raw markup; a missing or
+        // blank teaser hides the view so it takes no space.
+        String teaserText = _newsItem.getTeaserText();
+        if (isBlank(teaserText)) {
+            _teaserView.setVisibility(View.GONE);
+        } else {
+            _teaserView.setText(Html.fromHtml(teaserText));
+            _teaserView.setVisibility(View.VISIBLE);
+        }
 
         EgDate published = new EgDate(_newsItem.getPublished());
         // Weekday and readable date are joined with a comma and a space.
@@ -179,6 +193,13 @@
         Log.i(getClass().getName(), "There are " + _newsItem.getSessionIds().size() + " related sessions");
 
         configureButtons();
+    }
+
+    /**
+     * True for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
